Saving the share poster on older Android versions dead-ends once storage access has been permanently refused. Tapping save then does nothing at all: no message and no way forward. If the refusal happens during the request itself, the dialog shows a toast and closes, so the poster has to be built again. Users who refused by mistake need a clear route to the system settings to turn storage access back on. When they come back with access granted, the poster should save without another tap, and the dialog should stay open after a refusal.

Right now the save button on devices below Android 10 checks whether the storage group is granted. If it is not, it checks `PermissionUtils.isPermanentlyDenied` on the activity. When that is true, the click handler just returns. The code comment above that branch says so openly: a permanent denial ends the tap silently, with no prompt and no toast. `permision()` repeats the same check after the user confirms the explanatory prompt, and it also returns silently. So a user who once picked "don't ask again" sees a save button that ignores them.

The other half of the problem is in `onDenied`. When XXPermissions reports a denial, the dialog shows one of two toasts depending on `never`, then always calls `dismiss()`. In the `never == true` case, the toast tells the user to grant the permission by hand, but it gives them no path there. The dialog also disappears, so even after they find the settings page themselves they must reopen the share flow, and the poster bitmap gets rebuilt by the caller. The two callers I know of construct the dialog around a bitmap they already hold, one built in the share flow and one decoded from web content. Losing the dialog means losing that bitmap.

The cause is that nothing in this class ever leaves the app to let the user change their mind. After a permanent refusal the runtime request cannot show a system prompt any more, so the only real remedy is the app's permission page in system settings. XXPermissions, which the class already uses for `isGranted` and `with(...).permission(...).request(this)`, also offers `startPermissionActivity(Context, String...)`, which opens exactly that page for a set of permissions. `Permission.Group.STORAGE` is already passed around as that set, so it fits the varargs parameter directly. It takes a plain `Context`, so it does not add another unchecked cast to `Activity` on top of the ones `permision()` already has.

I will introduce one private method that shows a second `CommonDailog`, built with the same constructor shape as the existing prompt. It explains that storage access is off and offers "去设置" against "取消". Confirming opens the settings page. Cancelling shows the existing "没有权限访问本地文件权限，请手动授予权限" message, so the user is not left with silence even then. Three places call this method: the silent return in `onClick`, the silent return in `permision()`, and the `never` branch of `onDenied`. The permanent-denial condition itself, `mContext instanceof Activity && PermissionUtils.isPermanentlyDenied(...)`, is currently written out twice. I will fold it into one small predicate so that both entry points stay in step.

I considered a simpler approach: just toast on a permanent denial instead of returning silently. That removes the silence but still leaves no way forward, and the toast text already exists in `onDenied` without helping anyone. I also considered sending the user straight to settings without a prompt. Jumping out of the app on a save tap with no explanation is worse than the current silence, so I keep a confirm step, as the existing flow already does before the runtime request.

The harder part is the return trip. Once the settings page opens, the app is in the background, and this class has no activity-result hook. A dialog does receive `onWindowFocusChanged`, though. When the user comes back from settings, the dialog window regains focus, and that is the natural moment to check `XXPermissions.isGranted` again. If access is now granted, I call `onGranted(null, true)`, the same call the click path already makes when the permission is present. It saves the bitmap, toasts, and dismisses on success. If access is still missing, I show the existing "请先授予文件读写权限" toast and leave the dialog open.

Focus events are noisy, so a single flag is not enough. When the settings prompt is confirmed, the prompt dialog itself goes away. Depending on the order inside `CommonDailog`, our dialog may regain focus for a moment before the settings activity's window appears. With only an "awaiting" flag, that brief regain would run the check too early and show a misleading "not granted" toast. So I use two booleans. One is set when the user chooses to go to settings. The second is set only when focus is lost while the first is set. The grant check runs only on a focus gain that follows such a loss, and both flags are then cleared. Whatever order the prompt dismissal and the activity launch take, the check then runs only after a real departure and return.

Here is a concrete case on an API 28 device where the user earlier chose "don't ask again" for storage. Today, tapping save finds `isGranted` false and the SDK below Q, finds `isPermanentlyDenied` true, and returns; nothing on screen changes. After the change, the same tap shows the "存储权限已关闭" prompt. Suppose the user taps "去设置", enables storage, and presses back. The dialog loses focus when settings opens and regains it on return. `isGranted` is now true, so `onGranted(null, true)` saves the poster, shows "保存成功" and dismisses the dialog. If the user instead returns without enabling anything, they get "请先授予文件读写权限" and the poster stays on screen for another attempt.

A second case is a denial reported through the callback with `never == true`. Today that shows "没有权限访问本地文件权限，请手动授予权限" and dismisses. After the change, it shows the settings prompt and the dialog stays. With `never == false`, the "请先授予文件读写权限" toast is unchanged, but the dialog no longer closes. The user can tap save again and get the normal request prompt. Keeping it open in both branches is deliberate: the poster is the thing the user wants, and closing it after a refusal only forces them to recreate it.

The edge cases are few. On Android 10 and above, the click path never enters the permission branch, so none of this runs there and the focus handler never sees the flag set. A null `mBitmap` still saves nothing in `onGranted`, and the dialog stays open as before. If the user closes the dialog while in settings, the flags simply die with it. Because `onWindowFocusChanged` is an override, it must call `super` first, in case `BasicDialog` relies on it, which it probably does not, though I cannot be sure.

`permision()` keeps its two identical request branches. Tidying them is not part of this goal. Only its early return changes. Its javadoc still says it repeats the permanent-denial check, which remains true. The file header comment, however, describes the old behaviour: it says a permanent denial suppresses the prompt and that `onDenied` always closes the dialog. It must be rewritten to describe the settings route, the retry on regaining focus, and the dialog staying open. The comment in `onDenied` about both cases dismissing also becomes false and is replaced.

No public surface changes. Both constructors, the `OnPermissionCallback` methods and the class type stay as they are. The callers go on constructing and showing the dialog the same way, and the test that checks the latest shown dialog is a `ProductShareDialog` is unaffected. The only visible differences are the ones the task asks for: a settings prompt instead of silence, and no dismissal on denial.

A test should pin down a few things. With the permission permanently denied on a pre-Q configuration, a save click must show a `CommonDailog` rather than nothing. `onDenied` with `never` true must leave the dialog showing and bring up the prompt. `onDenied` with `never` false must leave the dialog showing. Finally, a focus gain without a prior loss after confirming settings must not toast or save, while a loss followed by a gain with the permission granted must save and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a supplied bitmap with rounded corners in a centered dialog and saves it to the device
  * gallery. Tapping save on Android 10 and above, or when the storage group is already granted,
- * calls onGranted directly. Otherwise the tap shows a confirm prompt unless the permission was
- * permanently denied, and confirming runs permision, which requests the storage group through
- * XXPermissions with this dialog as the callback. onGranted saves the bitmap and closes the dialog
- * on success, while onDenied shows a message and always closes it.
+ * calls onGranted directly. Otherwise a permanent denial offers to open the app's permission page
+ * in system settings, and any other state shows a confirm prompt whose confirmation runs
+ * permision, which requests the storage group through XXPermissions with this dialog as the
+ * callback. onGranted saves the bitmap and closes the dialog on success. onDenied shows a message
+ * and keeps the dialog open, offering the settings page when the denial is permanent. After a trip
+ * to the settings page the save is retried as soon as the dialog regains focus.
  */
 package com.obronex.ysproject.dialog;
 
@@ -59,6 +61,15 @@
     private String mGoodId;
     private String mGoodType;
     private String mArticleId;
+    /**
+     * Set when the user chooses to open the system settings page for the storage permission.
+     */
+    private boolean mAwaitingSettingsResult;
+    /**
+     * Set once the dialog has lost focus while awaiting the settings page, so that only a real
+     * return from settings triggers the retry.
+     */
+    private boolean mLeftForSettings;
 
     public ProductShareDialog(Context context, Bitmap bitmap) {
         super(context, R.style.UniversalDialogStyle);
@@ -102,9 +113,11 @@
             case R.id.dialog_share_save_image:
                 //Android 10 及以上不做权限判断，直接保存
                 if (!XXPermissions.isGranted(mContext, Permission.Group.STORAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // A permanent denial ends the tap silently, with no prompt and no toast.
-                    if (mContext instanceof Activity && PermissionUtils.isPermanentlyDenied((Activity) mContext, Permission.Group.STORAGE)) {
+                    // A permanent denial can no longer be requested in the app, so offer the
+                    // system settings page instead.
+                    if (isStoragePermanentlyDenied()) {
                         //用户选择了不再提示
+                        showSettingsPrompt();
                         return;
                     }
                     // Only confirming the prompt leads to the permission request; cancelling does
@@ -133,8 +146,9 @@
      * request goes through XXPermissions with this dialog as callback.
      */
     private void permision() {
-        if (mContext instanceof Activity && PermissionUtils.isPermanentlyDenied((Activity) mContext, Permission.Group.STORAGE)) {
+        if (isStoragePermanentlyDenied()) {
             //用户选择了不再提示
+            showSettingsPrompt();
             return;
         }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -158,6 +172,35 @@
 
     }
 
+
+    /**
+     * True when the storage group was refused with "don't ask again", so that a runtime request
+     * can no longer show the system prompt.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        return mContext instanceof Activity && PermissionUtils.isPermanentlyDenied((Activity) mContext, Permission.Group.STORAGE);
+    }
+
+    /**
+     * Explains that storage access is turned off and, on confirmation, opens the app's permission
+     * page in system settings. The save is retried when the dialog regains focus afterwards.
+     */
+    private void showSettingsPrompt() {
+        new CommonDailog(mContext, "存储权限已关闭", "取消", "去设置", "保存海报图片需要存储权限，请在系统设置中手动开启", false) {
+
+            @Override
+            public void onResult(String tag) {
+                mAwaitingSettingsResult = true;
+                mLeftForSettings = false;
+                XXPermissions.startPermissionActivity(mContext, Permission.Group.STORAGE);
+            }
+
+            @Override
+            public void onCancel() {
+                Toaster.show("没有权限访问本地文件权限，请手动授予权限");
+            }
+        }.show();
+    }
 
     @Override
     protected int onCreateLayout() {
@@ -191,14 +234,40 @@
      */
     @Override
     public void onDenied(List<String> permissions, boolean never) {
-        // Both denial cases dismiss the dialog after the message, so the user has to reopen it to
-        // try again.
+        // Both denial cases keep the dialog open so the poster is not lost. A permanent denial
+        // offers the settings page, any other denial lets the user tap save again.
         if (never) {
             //用户选择了不再提示,请手动授予权限
-            Toaster.show("没有权限访问本地文件权限，请手动授予权限");
+            showSettingsPrompt();
         } else {
             Toaster.show("请先授予文件读写权限");
         }
-        dismiss();
+    }
+
+    /**
+     * Retries the save once the user comes back from the settings page. Only a focus gain that
+     * follows a focus loss after choosing the settings page counts, so the brief refocus when the
+     * settings prompt closes is ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mAwaitingSettingsResult) {
+            return;
+        }
+        if (!hasFocus) {
+            mLeftForSettings = true;
+            return;
+        }
+        if (!mLeftForSettings) {
+            return;
+        }
+        mAwaitingSettingsResult = false;
+        mLeftForSettings = false;
+        if (XXPermissions.isGranted(mContext, Permission.Group.STORAGE)) {
+            onGranted(null, true);
+        } else {
+            Toaster.show("请先授予文件读写权限");
+        }
     }
 }
